A screen holding the section panel has to fill each value text itself and decide what to do when a value is absent, so a section with no data can stay on screen as an empty shell. Let the binding take both values in one call, collapse the text of an absent value, and collapse the whole section when neither exists. Existing use must keep working.

Today the binding is a holder and little more. The constructor stores `firstPanel`, `valueOne`, `valueTwo` and `secondPanel` and ends there, and `getRootLayout` follows directly. Nothing at that point turns data into what the section shows, so any screen with two values to display has to reach for the text views and work out the empty cases alone. `MainListBinding` keeps a `SectionPanelBinding` that it gets from `bind`, so the section sits inside a larger screen, where a section with nothing in it would probably look like a fault.

The rule needs both values at once: each text depends on its own value, but the section as a whole depends on the pair. That is why I want one method, `showValues`, taking both, and not two separate setters, which would each have to inspect the other text to know whether the section is empty. A small private helper handles a single text, so the two cannot drift apart. I leave `firstPanel` and `secondPanel` alone. Their names suggest that each goes with one value, but nothing here proves which text lies in which panel, and hiding the wrong one could take a present value with it. Collapsing the text views and the root is right wherever the texts sit.

Take "12" and null. With the present code a caller might set "12" on `valueOne` and null on `valueTwo`; a `TextView` treats null as empty text, so the second view stays visible and blank. With `showValues("12", null)`, `valueOne` reads "12" and is VISIBLE, `valueTwo` is emptied and GONE, and the root is VISIBLE. With null and null, both texts are GONE and the root is GONE too, which takes the title and panels off the screen without touching their own visibility.

Views may be filled more than once, so every call has to write VISIBLE as well as GONE. Otherwise a section collapsed by one call would stay hidden when data arrives in the next. Only null counts as absent: an empty string is a value the caller chose to pass, and it keeps its view and the section visible. The method owns the root's visibility from then on, so a screen that hides the section for some other reason must do so after the call; I say in the comment that any value makes the section visible again.

The parameters accept null, so `Nullable` has to be imported beside `NonNull`. The constructor and the fields it fills keep their shape, so `MainListBinding` compiles as before and sees no difference until someone calls the method. A test should pin down the four combinations of present and null, the return from null and null to a present value, and an empty string staying visible. The layout still has to be checked for views anchored to a value text that can now be GONE.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,6 +62,28 @@
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
         this.secondPanel = secondPanel;
+    }
+
+    /**
+     * Shows the two values of the section. A null value empties and collapses its text. When both
+     * are null the whole section collapses, title included, and the next call with any value makes
+     * it visible again. An empty string counts as a value. The two panels keep their own
+     * visibility.
+     */
+    public void showValues(@Nullable CharSequence one, @Nullable CharSequence two) {
+        showValue(valueOne, one);
+        showValue(valueTwo, two);
+        boolean empty = one == null && two == null;
+        rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes one value text. The visibility is set on every call, so a text collapsed earlier
+     * comes back once it has a value.
+     */
+    private static void showValue(@NonNull TextView target, @Nullable CharSequence value) {
+        target.setText(value);
+        target.setVisibility(value == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
